The output panel can only be switched between its two output views by a person clicking the drop-down. Code that drives the panel, such as the applet that owns it, has no supported way to bring a particular view forward or to ask which one is showing. Flipping the canvases' visibility directly would leave the drop-down showing the wrong entry. The panel should let code select either output and ask which one is shown, with the drop-down staying in step. A user's pick in the drop-down should keep working exactly as it does now.

Today the panel builds a Choice with the entries " Output Data 1" and " Output Data 2". It stacks rwocA and rwocB at the same bounds and decides which one is seen purely through setVisible. The constructor shows rwocA and hides rwocB. itemStateChanged repeats the same pair of setVisible calls in two branches, chosen by comparing the selected object from getSelectedObjects()[0] against the two label literals with ==.

So the only path to the other view is a user event. The fields are public, and the owning applet already reaches into c1, rwocA and rwocB, so it is tempting for outside code to call setVisible on a canvas itself. That leaves the Choice showing the old entry. Calling c1.select alone is no better, because AWT does not deliver an ItemEvent for a programmatic select, so the canvases would not move. Either half done alone desynchronises the label from what is on screen. The panel is the one place that knows both halves, so the switch belongs here.

I want a public showOutput that takes an output index, moves the Choice with c1.select, and then applies the matching visibility. A getShownOutput method answers which view is up. Two public int constants name the outputs, 0 and 1, matching the order in which the items are added to c1. That way callers do not write bare numbers and the index lines up directly with getSelectedIndex.

The visibility logic now lives in three places: the constructor and the two branches of itemStateChanged. A fourth copy inside showOutput would be one too many. I pull it into a private applyOutput(int) that shows rwocB and hides rwocA for the second output, and does the reverse otherwise. The comment about showing one canvas and hiding the other in the same step moves with it, since that is where the pairing now happens. The constructor calls applyOutput with the first output, and its comment about matching the Choice's default selection stays true.

With a shared helper keyed by index, itemStateChanged can read c1.getSelectedIndex() instead of comparing strings with ==. The == comparison works only because Choice hands back the very String instances that were added from literals. It would quietly stop matching if the labels were ever built at run time. The index carries the same meaning without that fragility. Since the local itc is then gone, the ItemSelectable import has no use and goes too. The e.getSource()==c1 check stays, so events from anything else still do nothing.

For example, when a user picks the second entry, getSelectedIndex() is 1. Before, the second branch matched " Output Data 2" and ran rwocA.setVisible(false) and rwocB.setVisible(true). Now applyOutput(1) runs exactly those two calls. Picking the first entry gives index 0 and the same two calls the first branch made before. The owning applet also registers itself as a listener on c1 and repaints both canvases on a change. That keeps working, since the Choice and its listener list are untouched.

A programmatic call such as showOutput(1) while rwocA is showing now sets the Choice to the second entry and makes rwocB the visible canvas. getShownOutput then returns 1, because it reads rwocB.isVisible(). Before, no such call existed, and an outside rwocB.setVisible(true) would have left both canvases visible at once, with the Choice still on the first entry.

On edge cases: showOutput with anything other than the two constants throws IllegalArgumentException naming the value. Otherwise c1.select would raise its own less helpful exception, or a stray value would silently fall into the first-output branch of applyOutput. The check runs before anything is touched, so a bad call changes nothing. Inside itemStateChanged the index can only be 0 or 1 because the Choice has exactly two items. applyOutput's else branch therefore never has to cope with -1 there.

One deliberate asymmetry remains. A programmatic switch does not fire an ItemEvent, so the applet's listener is not called and does not get its repaint. Making a canvas visible already causes it to be painted, so the newly shown view should draw itself. The applet presumably repaints on state changes anyway, but that still has to be checked. I mention this in the new method's comment rather than firing synthetic events, which would be surprising and is not how AWT behaves elsewhere. The class header comment also gains a sentence saying the switch can be made from code.

A test should pin down a few things. After construction, getShownOutput is the first output, only rwocA is visible and the Choice index is 0. showOutput(1) flips both visibilities and moves the Choice to index 1, and showOutput(0) returns everything to the start. An out-of-range value such as 2 throws and leaves visibility and the selection unchanged. A simulated ItemEvent from c1 after c1.select(1) shows rwocB, as the string comparison did before.

@@ -1,13 +1,13 @@
 /*
  * Holds two output canvases stacked at the same bounds and a Choice that decides which one is
  * visible. Both canvases are built from the NewGuide_State passed to the constructor, and
- * itemStateChanged hides one and shows the other when the user picks an entry.
+ * itemStateChanged hides one and shows the other when the user picks an entry. The same switch
+ * can be made from code through showOutput, which also moves the Choice to the matching entry.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -37,6 +37,10 @@
     public NewOutputCanvasA rwocA;
     public NewOutputCanvasB rwocB;
 
+    // Output indices, in the order the entries are added to c1.
+    public static final int OUTPUT_A = 0;
+    public static final int OUTPUT_B = 1;
+
     public NewGuideOutputPanel(NewGuide_State e)
     {
         setLayout(null);
@@ -62,8 +66,7 @@
 
 		// Canvas A starts visible to match the Choice, whose first added item is selected by
 		// default.
-		rwocA.setVisible(true);
-		rwocB.setVisible(false);
+		applyOutput(OUTPUT_A);
 
 		c1.addItemListener(this);
 
@@ -84,24 +87,49 @@
 
 	public void itemStateChanged(ItemEvent e)
     {
-        ItemSelectable itc = e.getItemSelectable();
-
 		// show the canvas matching the selected output
 		if(e.getSource()==c1)
 		{
-			if(itc.getSelectedObjects()[0]==" Output Data 1")
-			{
-				// Showing one canvas and hiding the other in the same step keeps only one of the
-				// overlapping canvases on screen.
-				rwocA.setVisible(true);
-				rwocB.setVisible(false);
-			}
-			else if(itc.getSelectedObjects()[0]==" Output Data 2")
-			{
-				rwocA.setVisible(false);
-				rwocB.setVisible(true);
-			}
+			applyOutput(c1.getSelectedIndex());
 		}
     }
 
+    /*
+     * Switches the panel to the given output (OUTPUT_A or OUTPUT_B) from code and moves the
+     * Choice to the matching entry. Like Choice.select, this does not deliver an ItemEvent to
+     * listeners on c1; the newly shown canvas is painted when it becomes visible.
+     */
+    public void showOutput(int output)
+    {
+        if(output!=OUTPUT_A && output!=OUTPUT_B)
+        {
+            throw new IllegalArgumentException("unknown output: " + output);
+        }
+        c1.select(output);
+        applyOutput(output);
+    }
+
+    // Returns the output currently shown, OUTPUT_A or OUTPUT_B.
+    public int getShownOutput()
+    {
+        return rwocB.isVisible() ? OUTPUT_B : OUTPUT_A;
+    }
+
+    // Shows the canvas for the given output and hides the other one.
+    private void applyOutput(int output)
+    {
+        // Showing one canvas and hiding the other in the same step keeps only one of the
+        // overlapping canvases on screen.
+        if(output==OUTPUT_B)
+        {
+            rwocA.setVisible(false);
+            rwocB.setVisible(true);
+        }
+        else
+        {
+            rwocA.setVisible(true);
+            rwocB.setVisible(false);
+        }
+    }
+
 }
